The card-saving screen changes state on its own: the title and message are replaced while the user just waits. Someone using TalkBack hears nothing when that happens and has to keep exploring the screen to learn whether the save succeeded or failed. Please have the screen speak its title, together with the message when one is shown, whenever that text changes. Showing the same text again should stay silent, except that a screen that leaves and comes back should speak its state again. What is displayed must not change, and nothing should happen when accessibility is off.

Today setText checks that the title is not blank, puts it into titleView, and then either shows messageView with the message or hides it when the message is blank. That is all it does: the text is swapped in place and no announcement is made to accessibility services. The glyph calls that follow, such as transitionToSuccess, act on spinnerGlyph, so they offer a visual cue at best as far as this view is concerned.

That matters because of how the screen is used. The presenter calls setText with a saving text first, and later with either a success text plus card details or a failure title and message. The user does nothing between those calls, so there is no touch or focus move that would make TalkBack read the new words. A sighted user sees the result at once; a TalkBack user has to go looking for it.

I put the announcement in setText because every state passes its wording through there. Hooking the glyph methods instead would be worse: they carry no text, and they come in transition and set variants, so I would have to invent wording and cover more entry points. Marking the title and message views as live regions is the other candidate, but those are two views changing one after the other, which risks two separate utterances, and I would have less control over repeats. A single announceForAccessibility call with both parts gives one coherent sentence.

Take a title of "Saving card" with a null message. At present the title is displayed, the message view is hidden, and nothing is spoken. With the change the display is the same and "Saving card" is announced. If "Card saved" with the message "Ending in 1111" follows, the present code again only displays it, whereas the new code announces the title, a line break and then the message. The line break separates the parts without imposing punctuation on translated titles that may already end in some. I reuse the blank check that decides the visibility of the message, so what is heard always matches what is seen.

Repeats need care. The presenter has both transition and set forms for each outcome, so it probably renders an already reached state again at times, and hearing the same result twice would be noise. I therefore remember the last announced text and skip an identical one. The remembered value is a String, because the message is a CharSequence and may carry styling; comparing styled text directly against a plain string would not be dependable, while the joined string compares by its characters.

Remembering raises the question of when to forget. If the view is detached and later attached again, the user has been elsewhere and should hear where things stand, even if the wording is unchanged. So I clear the remembered text on detach, after the presenter has dropped the view and before the superclass detach runs. The existing order of those two calls stays as it is.

I also ask AccessibilityManager whether accessibility is enabled before doing anything. The platform would discard the announcement anyway when it is off, but without my own check I would record text that nobody heard, and someone who turns TalkBack on midway would then miss that text if it were shown again. With the check, the remembered value only ever holds something handed over for speaking. The class gains one import for this, and its opening comment should mention the announcements, since they become part of what the view does.

A test should pin down the spoken text for a title alone, for a title with a message, and for a title with a blank message, which must equal the title alone. It should also show that the same pair given twice is announced once, that a changed message under the same title is announced, that a detach and reattach makes the same text speak again, and that nothing is sent while accessibility is disabled. The signature of setText does not change, so the presenter's calls need no adjustment.

@@ -3,13 +3,16 @@
  * driven by SaveCardSpinnerScreen.Presenter. The presenter is injected during construction from
  * the component found on the context. Child views are bound after inflation, and the presenter
  * takes the view on attach and drops it on detach, so presenter calls into the view expect it to
- * be inflated and attached. Back presses go to the presenter.
+ * be inflated and attached. Back presses go to the presenter. Each new title and message is also
+ * announced to accessibility services, because the screen changes state on its own while the user
+ * waits.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
   private TextView titleView;
   private MessageView messageView;
   private MarketButton confirmButton;
+
+  // The text last announced to accessibility services, or null when nothing has been announced
+  // since the view was attached. Kept so that showing the same text again stays silent.
+  private String lastAnnouncement;
 
   @Inject SaveCardSpinnerScreen.Presenter presenter;
 
@@ -58,6 +65,9 @@
     // The presenter drops the view before the superclass detach runs.
     presenter.dropView(this);
 
+    // A view that comes back on screen announces its state again, even if the text is unchanged.
+    lastAnnouncement = null;
+
     super.onDetachedFromWindow();
   }
 
@@ -72,12 +82,36 @@
     Preconditions.nonBlank(title, "title");
     titleView.setText(title);
 
-    if (!Strings.isBlank(message)) {
+    boolean hasMessage = !Strings.isBlank(message);
+    if (hasMessage) {
       messageView.setVisibility(VISIBLE);
       messageView.setText(message);
     } else {
       messageView.setVisibility(GONE);
     }
+
+    // Title and message are spoken as one announcement. The line break keeps them apart without
+    // adding punctuation to translated text.
+    announce(hasMessage ? title + "\n" + message : title);
+  }
+
+  /**
+   * Speaks the text through the running accessibility service. Does nothing when accessibility is
+   * off, or when the same text was the last one announced.
+   */
+  private void announce(String announcement) {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!accessibilityManager.isEnabled()) {
+      return;
+    }
+
+    if (announcement.equals(lastAnnouncement)) {
+      return;
+    }
+
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
   }
 
   void transitionToSuccess() {
